The question list can only show the list it was built with. Nothing in the adapter lets the screen load more questions, swap in a fresh set or drop a question, so callers have to change the shared list themselves and remember the right RecyclerView notification. Even when they do, a tap on a row that was not rebound after a removal goes to the wrong question or fails outright. The adapter should be able to replace, append, remove and clear questions on its own, notify the list as it does so, and always hand back the question the tapped row shows.

Today the adapter keeps whatever list the constructor receives in the public field questionList, and getItemCount reads its size. The constructor comment already admits the weakness: changes to that list only show up after the RecyclerView is notified, and the adapter offers nothing to make a change and notify it together. The fragment builds the adapter from its own items list, so any paging or refresh logic has to reach into that list and pick between notifyDataSetChanged, notifyItemRangeInserted and the other calls by itself.

The second half of the problem sits in onBind. The click listener is created inside onBind(final int position) and calls callback.onClick(questionList.get(position)), so it keeps the position the row had when it was bound. RecyclerView does not rebind rows when items are inserted or removed around them; it only moves them. Once the list shrinks or grows above a row, that stored number no longer points at the question the row shows.

Take a list of A, B and C, and let A be removed with notifyItemRemoved(0). The row showing C still holds position 2. Under the present lines a tap on it calls questionList.get(2) on a two-element list and throws IndexOutOfBoundsException. The row showing B holds position 1, and a tap on it delivers C, a question the user never touched. With the new click code, the holder asks getAdapterPosition() at tap time: the C row answers 1 and delivers C, the B row answers 0 and delivers B. A row that is animating out answers RecyclerView.NO_POSITION and the tap is ignored rather than sent with a stale index.

I considered capturing the bound QuestionModel in the listener instead of asking for the position. That would also survive insertions, but it keeps delivering a question after it has been removed while its row fades out, and it would not follow a replacement made by setting a new object at the same index if no rebind has happened yet. The adapter position is the value RecyclerView keeps current, and since ObjectHolder is a ViewHolder (the adapter's type bound requires it), getAdapterPosition is available without anything new. The anonymous listener has no such method, so the call resolves to the enclosing holder.

For the list itself I add a small set of methods that each change questionList and send the narrowest notification that fits. Replacing the whole set uses notifyDataSetChanged, because with only the question text, start date and icon to go on there is no reliable identity to compute a finer diff from; a diff based on those fields would treat two questions with the same text and date as one. A null list becomes an empty one so getItemCount keeps working. Appending captures the start index and the count before addAll, which matters if someone passes the adapter's own list, and then calls notifyItemRangeInserted. Removal ignores positions outside the list and calls notifyItemRemoved; clearing reads the count first and calls notifyItemRangeRemoved from zero. A read accessor for one question rounds this off so callers do not have to touch the public field.

Callers keep working as before. The constructor signature and both public fields stay, and the fragment that builds the adapter from items with an anonymous QuestionListClickListener compiles unchanged and still receives a QuestionModel on each tap. One consequence needs saying in the comments: setQuestions keeps the new list as given, so after calling it the adapter no longer shares the fragment's original items list. Appending, removing and clearing act on whatever list is current, which is probably a mutable ArrayList in the fragment; an unmodifiable list would throw there, just as it would if the caller mutated it by hand.

The only new import is ArrayList, needed for the empty list that replaces a null argument. The header comment and the constructor comment both change, because the sentence about changes showing up only after a notification stays true for outside edits but no longer describes the only way to change the list.

Edge cases I want covered: appending an empty or null list must send no notification, clearing an already empty list must do nothing, and removing at -1 or at size must neither throw nor notify. The icon handling in onBind is left as it is; it is a separate concern from keeping the data and the taps in step.

A test with a mocked observer should pin down the notifications: appending two questions to a list of three reports an insertion at 3 with count 2, removing index 1 reports a removal at 1, and clearing three questions reports a range removal from 0 with count 3. A holder test should bind a row at position 2, remove the first question, and check that a tap delivers the question that row shows instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists questions, each card showing the question text, its start date and an optional icon.
  * onBind fills a QuestionRowBinding from questionList and sends taps to the
- * QuestionListClickListener passed to the constructor with the data list.
+ * QuestionListClickListener passed to the constructor with the data list. The questions can be
+ * replaced, extended or removed through the adapter, which notifies the RecyclerView itself.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.QuestionRowBinding;
@@ -44,9 +46,14 @@
             mBinding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole QuestionModel at the bound position to the callback, which
-                    // must not be null.
-                    callback.onClick(questionList.get(position));
+                    // Looks up the row's position at tap time, because rows are not rebound when
+                    // questions are inserted or removed around them; a tap on a row that is leaving
+                    // the list is ignored. The callback must not be null.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onClick(questionList.get(current));
                 }
             });
             mBinding.executePendingBindings();
@@ -54,17 +61,70 @@
     }
 
     /**
-     * Both arguments are kept as given. The adapter reads the list directly, so the RecyclerView
-     * shows changes to it only after it is notified.
+     * Both arguments are kept as given. The adapter reads the list directly, so changes made to it
+     * from outside are shown only after the RecyclerView is notified; the methods below change the
+     * list and send the matching notification themselves.
      */
     public QuestionListAdapter(List<QuestionModel> dataList, QuestionListClickListener listener) {
         this.questionList = dataList;
         this.callback = listener;
     }
 
+    /**
+     * Replaces the shown questions with the given list, which is kept as given like the one passed
+     * to the constructor, so the adapter stops sharing the previous list. A null list shows nothing.
+     */
+    public void setQuestions(List<QuestionModel> questions) {
+        this.questionList = questions != null ? questions : new ArrayList<QuestionModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given questions after the current ones, for example the next page of results.
+     */
+    public void addQuestions(List<QuestionModel> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        int start = questionList.size();
+        int count = questions.size();
+        questionList.addAll(questions);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Returns the question shown at the given position.
+     */
+    public QuestionModel getQuestion(int position) {
+        return questionList.get(position);
+    }
+
+    /**
+     * Removes the question at the given position; a position outside the list is ignored.
+     */
+    public void removeQuestion(int position) {
+        if (position < 0 || position >= questionList.size()) {
+            return;
+        }
+        questionList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every question.
+     */
+    public void clearQuestions() {
+        int count = questionList.size();
+        if (count == 0) {
+            return;
+        }
+        questionList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
